The share menu only tells its callback anything when the close button is tapped, and then it passes null. Picking the chat row or the moments row closes the menu silently, and so does the back key, so the screen that opened it cannot tell a share from a cancel. The menu should report exactly one outcome each time it closes: true when a share to a friend starts, false when a share to moments starts, and null for every other way out, including an empty share link.

Today the callback is typed as SimpleCallback<Boolean>, but only one branch ever calls it. In onClick the iv_close case calls callback.onCall(null) when a callback is set. The ll_wechat and ll_square cases call share(true) and share(false) and break without reporting anything. The shared dismiss() after the switch then closes the window. The Boolean type suggests the author meant the value to carry the share target, but that half was never written.

There is a second gap beside the button handling. The window is focusable, so the back key reaches it, and PopupWindow handles back and outside touches by calling dismiss(). Those paths never go through onClick, so a user who backs out of the menu produces no callback at all. The owning screen is left waiting, and anything it does on cancel, such as resetting a button state, never happens. The header comment and the comment after the switch state the current contract plainly: close reports null, and only close invokes the callback.

share() has a quieter case. When url is empty it skips WechatHelper entirely, yet the window still closes. A caller told that a share happened in that case would be misled, so share() needs to say whether it actually started one. I will have it return a boolean: false for an empty url, true once shareUrl has been called. The real name fallback to an empty string and the description text stay exactly as they are.

The obvious fix would be to add callback.onCall(true) and callback.onCall(false) to the two share cases and leave everything else alone. That still misses the back key and outside touches, because they never reach onClick. I could register an OnDismissListener in initView, but the class already overrides dismiss(), and every close path, whether a row click, the back key or an outside touch, ends up in that method. Reporting from the override puts the callback in one place and covers every path, and it leaves setOnDismissListener free for callers.

So the clicks only record what happened and the override reports it. A new Boolean field, result, holds the outcome of the current showing. The close case sets it to null. The chat row sets it to TRUE if share(true) started a share and to null otherwise, and the moments row does the same with FALSE. Then onClick calls dismiss() as before. dismiss() notes isShowing() before super.dismiss(), returns early if the window was not showing, otherwise takes result, clears it, and passes it to the callback when one is set. Back and outside touches never touch result, so they report null, which is the cancel value close already uses.

The wasShowing check is what keeps the report to one per showing. PopupWindow.dismiss() does nothing when the window is not showing. If a caller's callback calls dismiss() again, or a click lands while the window is already closing, isShowing() is false on the second entry and nothing is reported twice. Clearing result before the callback runs also means a stale value cannot leak into a later showing.

ShareBonusActivity keeps the window in a field, so it may well show the same instance more than once. showFullScreen therefore sets result to null before showAsDropDown. dismiss() already clears it, so this is a safeguard for any path that shows the window without having dismissed it through the override. The offset arithmetic, minus the anchor's window y plus its height, stays as it is, and so does its example of an anchor at y 200 that is 100 tall giving -300.

Some concrete cases. With a non-empty url and a tap on ll_wechat, the present code starts a share with toFriend true, closes the window, and never calls the callback. The new code starts the same share, closes the window, and then calls onCall(Boolean.TRUE). With an empty url and a tap on ll_square, the present code shares nothing, closes, and stays silent. The new code also shares nothing and closes, then calls onCall(null). With the back key, the present code closes silently and the new code calls onCall(null).

The close button gets the same value as before, null, but the timing changes slightly. Today the callback runs first and dismiss() runs after it. Now super.dismiss() runs first and the callback follows, so a callback that checks isShowing() would now see false. I think that is the more useful order, since the caller learns the outcome once the menu has gone. The activity's callback should still be checked, because it probably assumes the value is always null and will now also get TRUE or FALSE after a share. The other caller passes a null callback, and the callback != null guard in dismiss() keeps that safe.

TRUE only means that WechatHelper.shareUrl was called. It does not mean the user finished sending in the chat app, since the file has no way to learn that. The header comment and a short javadoc on the constructor should say so, so nobody reads the value as a completed share.

Other parts of the file have to move with this. The header comment now says the callback is read only on click, which becomes false, so I will rewrite it around the single outcome per showing. The comment after the switch that says only close invokes the callback has to go as well. share() gets a javadoc for its return value, and the dismiss() override gets a comment on why back and outside touches arrive as null. The blur setup, the layout, the size and the focus settings stay unchanged.

There is one ordering detail inside dismiss(). I read result into a local and clear the field before calling onCall. If the callback shows the window again at once, showFullScreen resets the field anyway, and the local makes sure the value reported is the one from the showing that just ended.

A test should pin these cases down. Tapping close gives exactly one null. Each share row with a non-empty url gives exactly one TRUE or FALSE, and WechatHelper is called with the matching toFriend flag. Each share row with an empty url gives null and no WechatHelper call. The back key gives null. Calling dismiss() twice, or calling it from inside the callback, reports only once. Showing the same instance a second time and backing out gives null even when the first showing reported TRUE. The callback should also be checked to run after isShowing() has turned false.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen share menu over a blurred snapshot of the current activity. initView builds
  * the background and wires the close button and two share rows; the url and callback are stored
- * afterwards and read only on click. Close reports null to the callback, while each share row
- * passes url to WechatHelper with a different toFriend flag. Every click dismisses the window, and
- * showFullScreen places it over the whole window.
+ * afterwards. Each share row passes url to WechatHelper with a different toFriend flag, and every
+ * click dismisses the window. showFullScreen places it over the whole window.
+ *
+ * The callback hears exactly one outcome per showing, after the window has closed: TRUE when a
+ * share to a friend was started, FALSE when a share to moments was started, and null for every
+ * other way out (close button, back key, outside touch, or a share row with an empty url).
  */
 package com.gartenix.homebar.ui.pop;
 
@@ -35,7 +38,14 @@
     LayoutInflater inflater;
     String url;
     SimpleCallback<Boolean> callback;
+    // Outcome of the current showing, reported from dismiss(); null means nothing was shared.
+    Boolean result;
 
+    /**
+     * @param callback may be null; otherwise called once per showing after the window closes with
+     *                 TRUE (share to a friend started), FALSE (share to moments started) or null
+     *                 (cancelled). TRUE and FALSE only mean the share was handed to WechatHelper.
+     */
     public ShareBonusSelectWindow(Activity context, String url, SimpleCallback<Boolean> callback) {
         super(context);
         initView(context);
@@ -79,42 +89,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if(callback != null)
-                callback.onCall(null);
+                result = null;
                 break;
             case R.id.ll_wechat:
-                share(true);
+                result = share(true) ? Boolean.TRUE : null;
                 break;
             case R.id.ll_square:
-                share(false);
+                result = share(false) ? Boolean.FALSE : null;
                 break;
         }
-        // Runs after every click, so each share choice also closes the menu; only close invokes
-        // the callback.
+        // Runs after every click, so each choice closes the menu; the recorded result reaches
+        // the callback from dismiss().
         dismiss();
     }
 
-    private void share(boolean toFriend) {
+    /**
+     * Hands url to WechatHelper and returns whether a share was started; with an empty url
+     * nothing is shared and false is returned, though the window still closes.
+     */
+    private boolean share(boolean toFriend) {
+        if (TextUtils.isEmpty(url))
+            return false;
         // A missing real name becomes "", so the description never contains "null".
         String s = TextUtils.isEmpty(ConfigHelper.getUser().getReal_name()) ? "" : ConfigHelper.getUser().getReal_name();
-        // With an empty url nothing is shared, though the window still closes.
-        if (!TextUtils.isEmpty(url))
-            WechatHelper.getInstance().shareUrl(url, ConfigHelper.getAppName(), R.drawable.share_bonus_img, "设计师" + s + "赠送您家具消费优惠券", toFriend);
+        WechatHelper.getInstance().shareUrl(url, ConfigHelper.getAppName(), R.drawable.share_bonus_img, "设计师" + s + "赠送您家具消费优惠券", toFriend);
+        return true;
     }
 
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Only the dismissal that actually closes the window reports, so repeated calls, including
+        // one made from inside the callback, stay silent.
+        if (!wasShowing)
+            return;
+        // Back key and outside touches also end here without a click, leaving result at null,
+        // which reports them as a cancel.
+        Boolean outcome = result;
+        result = null;
+        if (callback != null)
+            callback.onCall(outcome);
     }
 
 
     /**
      * Shifts the drop-down up by the anchor's window y plus its height so the popup starts at the
      * window top; for example, an anchor at y 200 that is 100 tall gives -300 from its bottom at
-     * 300, landing at 0.
+     * 300, landing at 0. Each showing starts with no outcome, so a reused window reports afresh.
      */
     public void showFullScreen(View view) {
+        result = null;
         int[] loca = new int[2];
         view.getLocationInWindow(loca);
         showAsDropDown(view, 0, -(loca[1] + view.getHeight()));
